The shop tests only check buying with plenty of coins (20 against a price of 2) or with none at all. Nothing checks the edge where the coins match the price exactly or fall one short. A wrong comparison in the coin check would slip through. That could be a strict "more than" instead of "at least", or an off-by-one. Players holding exactly enough coins would then be sent to recharge, or a player one coin short would reach the confirm panel. I want both boundary cases covered by their own tests.

The first activity test in this class buys the relief card from the prop page. The first test opens the shop and switches pages with `click(a.propButton)`. It reads row 0 of `propList` and checks that the price text is "2" plus the money suffix. With the starting 20 coins it then buys through panel 108 and ends at 18. The only other purchase check is `withoutCoinsBuyingOffersTheRechargePage`. It sets the coins to 0 and expects panel 109 to carry `meney_less_torecharge`, then the recharge layout. So the coin check is exercised at 20 against 2 and at 0 against a VIP good. Neither is anywhere near the line where the decision flips.

The boundary is what matters for a coin check. A purchase guard written as "coins > price" instead of "coins >= price" passes both existing tests. So does one that subtracts before comparing and goes off by one. Yet it would send a player with exactly 2 coins to the recharge page. The opposite slip passes too: it lets a player with 1 coin reach panel 108 and, probably, go negative. I want two tests that sit right on either side of the relief card's price of 2.

Both new tests need the same steps to reach the relief card's row. The first test already does them. I pull that into a small instance helper, `propRelief`, which clicks `propButton` and returns `row(a.propList, 0)`. It is an instance method rather than static like `text` and `row`, because `click` comes from the base class and I don't want to assume how it is declared. The first test then calls the helper in place of its two lines. Its `propList` visibility assertion stays right after the switch, and its price assertion on the returned row still runs. No check in that test is dropped or loosened, it just reaches the row through the helper.

The first new test sets `SelfInfo` coins to 2 after `open()`, the same way the zero-coin test sets 0. It buys the relief card and confirms on panel 108. It then expects 0 coins and the `market_buy_success_press` text on panel 109. It also expects local money to match `backend.getMoney(mid)`, just as the full-balance purchase does. Today, with 20 coins, the same flow ends at 18. With 2 it should end at exactly 0 rather than being refused.

The second new test sets the coins to 1 and clicks the same `buy_goods` button. It expects panel 109 with `meney_less_torecharge`, and the coin count should still read 1, since nothing may be spent. Pressing OK should then show `rechargeLayout`, matching what the zero-coin test expects. I deliberately do not click panel 108 here: the confirm panel should never appear for a short balance. Reading panel 109's text is what pins that down.

I considered reusing the VIP list row for the short-balance case, as the zero-coin test does. But the VIP goods' prices are not asserted anywhere in these tests. The relief card's price of 2 is checked in the first test, so building the boundary on it keeps the numbers grounded. Setting 1 and 2 coins is then exactly one below and exactly at the price.

One thing still has to be checked when the tests run. The activity probably decides on the local `SelfInfo` coin count, as the zero-coin test implies, and not on a backend balance. The fake backend may still hold 20 coins after I lower the local value. If the local-versus-backend money comparison after the exact-coin purchase disagrees, that is itself worth knowing. It would mean the purchase path reads a different balance than the check does.

The class header describes what the activity tests cover. It mentions checking coins in `SelfInfo` against money in the backend, so I extend that sentence to name the purchases made with coins right at and one short of the price. That way the summary still matches the tests. The goods-list test and the recharge-form test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MarketActivityInd and MarketPropsManager on EventsShopTestBase. The
  * activity tests switch pages with the shop's buttons, buy and use goods through popup panels 108,
- * 109 and 110, and check coins in SelfInfo against money in the backend. The recharge test walks
+ * 109 and 110, and check coins in SelfInfo against money in the backend, including buys with coins
+ * exactly at and one short of a good's price. The recharge test walks
  * the card form's checks in order. The last test feeds shop-goods replies straight to
  * parseShopGoodsCached to check filtering by mode and the fallback to the lists kept in
  * SettingsStore.
@@ -53,6 +54,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Switches to the prop page and returns the relief card's row, priced at 2 coins. */
+    private View propRelief(MarketActivityInd a) {
+        click(a.propButton);
+        return row(a.propList, 0);
+    }
+
     @Test
     public void goodsPagesListTheGoodsAndABuyLowersTheCoinsAndShowsInTheDetails() {
         MarketActivityInd a = open();
@@ -60,9 +67,8 @@
         // relief card at 2.
         assertEquals(5, a.vipList.getAdapter().getCount());
         assertEquals("Relief card", text(row(a.vipList, 0).findViewById(R.id.up_context)));
-        click(a.propButton);
+        View relief = propRelief(a);
         assertEquals(View.VISIBLE, a.propList.getVisibility());
-        View relief = row(a.propList, 0);
         assertEquals("2" + a.getString(R.string.market_lanveria_money), text(relief.findViewById(R.id.down_context)));
         assertEquals(20, SelfInfo.getInstance().getByCoins());
 
@@ -93,6 +99,32 @@
         click(panelView(a, 109, R.id.BtnOK));
         assertEquals(View.VISIBLE, a.rechargeLayout.getVisibility());
         assertEquals(View.GONE, a.vipList.getVisibility());
+    }
+
+    @Test
+    public void coinsExactlyCoveringThePriceBuyDownToZero() {
+        MarketActivityInd a = open();
+        // The relief card costs 2, so 2 coins still reach confirm panel 108 and its OK spends
+        // every coin.
+        SelfInfo.getInstance().setByCoins(2);
+        click(propRelief(a).findViewById(R.id.buy_goods));
+        click(panelView(a, 108, R.id.BtnOK));
+        assertEquals(0, SelfInfo.getInstance().getByCoins());
+        assertEquals(a.getString(R.string.market_buy_success_press), text(panelView(a, 109, R.id.textTest)));
+        assertEquals(backend.getMoney(mid), SelfInfo.getInstance().getMmoney());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceOffersTheRechargePage() {
+        MarketActivityInd a = open();
+        // One coin is short of the relief card's 2, so panel 109 offers a recharge in place of the
+        // confirm panel and no coin is spent.
+        SelfInfo.getInstance().setByCoins(1);
+        click(propRelief(a).findViewById(R.id.buy_goods));
+        assertEquals(a.getString(R.string.meney_less_torecharge), text(panelView(a, 109, R.id.textTest)));
+        assertEquals(1, SelfInfo.getInstance().getByCoins());
+        click(panelView(a, 109, R.id.BtnOK));
+        assertEquals(View.VISIBLE, a.rechargeLayout.getVisibility());
     }
 
     @Test
